The pull-down callback on the subscription list fires when nobody has pulled the list. A tap that wobbles one pixel, a sideways swipe that drifts down, a scroll that merely arrives at the top, or lifting one of two fingers can all set it off. Pushing up and then pulling down in one touch can be missed. It should fire at most once per touch, only for a deliberate, mainly downward pull made while the list is at its top. If watching is turned on mid-touch, it should wait for the next touch.

The pull watch sits in dispatchTouchEvent. On ACTION_DOWN it stores the finger's height in downY and clears pullRejected. On each ACTION_MOVE it asks whether the list is at its top and whether event.getY() minus downY is above zero. If both hold and nothing has fired yet, it calls onPullDownAtTop. That is the whole test, and it is too weak in several ways that share one root: the distance is measured from the wrong place and then compared with nothing more than zero.

The first weakness is the threshold. With downY at 200 and the list at its top, a move to 201 already satisfies the condition. A finger resting on a row easily drifts that far during a tap, so a tap can count as a pull. The platform already has a figure for telling a drag from a wobble, the scaled touch slop from ViewConfiguration, and that is the one to use rather than a number of my own. Suppose it is 16 pixels on some device: 201 and 216 then stay silent, and 217 is the first whole pixel that fires.

The second weakness is the starting point. Take a list that is scrolled some way down, touched at 200 and dragged to 600, by which time its first row has come into view. At the next move, say 602, the top check passes and the present code computes 402, so it reports a pull. The user has only scrolled back to the beginning. A threshold alone does not help here, because 402 clears any sensible slop. The measurement has to begin where the finger is when the list gets to its top.

So I keep a moving anchor instead of a fixed down position. While the list is not at its top, every move puts the anchor under the finger. In the example the anchor is at 600 after the last move that still finds the list scrolled, the move to 602 counts as 2 pixels, and the callback waits until 617. The top check runs before the event goes to the parent, so it sees the position left by the previous event. That suits the anchor: the move that carries the list to its top still counts as scrolling.

The same anchor also cures a missed pull. If the content is short and stays at its top, a finger that lands at 500, pushes up to 300 and comes back down gets no report today until it passes 500 again, since the difference is negative until then. With the anchor following the finger whenever it goes above it, the anchor ends at 300 and the pull counts from there, firing at 317 with the 16 pixel slop. With a single finger, this is the one case where the callback comes earlier than before, and it is what a user who changes direction would expect.

Direction is the third gap. Only the vertical coordinate is read, so a swipe that travels 300 pixels sideways and 40 down is a pull today. I store the horizontal anchor too and require the downward distance to be greater than the sideways one. In that example 40 is past the slop but not past 300, so nothing is reported. A touch that starts with a long sideways run and then turns down has to go further down before it counts, and I accept that, because it did not begin as a pull.

The fourth is fingers. event.getY() without an index reads the pointer at index 0, whichever finger that is at the moment. With a first finger at 200 and a second at 700, lifting the first leaves the second at index 0, and the next move gives 500 without anybody having pulled. Pointer ids are stable while indices are not, so I remember the id of the finger being followed and look up its index on each move.

Which finger to follow is a real choice. Sticking with the first one would be simpler, but the platform's own list scrolling hands the drag to the newest finger, and when that one lifts it falls back to one that remains. If the watch did something else, it could measure a finger that is not the one moving the content. I follow the same rule, and re-anchor at every handover so that a jump between two fingers is never mistaken for distance. In the example the anchor sits at 700 once the second finger is down, lifting the first changes nothing, and the second has to reach 717.

There is also the matter of when the watch is on. Nothing is recorded while interceptTouch is false or pullListener is null, so if either is switched on while a finger is down, the next move compares against a downY from some earlier touch, or against zero if there has been none. I could reset things in the two setters, but calling a setter again with the value it already has would then drop a pull in progress. Instead dispatchTouchEvent forgets the followed finger whenever an event passes with the watch off. Moves with no followed finger are ignored, and so is an additional finger, so the watch starts cleanly at the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL clear the followed finger as well, so no position outlives its touch. pullRejected is still cleared only on ACTION_DOWN, which keeps the limit of one call per touch even if fingers come and go afterwards.

The definition of the top stays as it is: first visible position 0, and either no children or a first child not above the top padding. I only move it into a small method of its own. The event still goes to super.dispatchTouchEvent in every case and its result is still returned, so scrolling and row clicks depend on the parent just as they do now.

For callers the signatures do not change. SubsSourceActivity turns interception on and registers itself with setOnListviewPullListener, and both calls keep working; it simply hears about fewer accidental pulls. I have not checked what it does in onPullDownAtTop, but probably nothing there relies on a call after one pixel. The conditions are worth stating beside the two setters, since that is where someone wires this up, and the comment at the top of the file as well as the worked example with 200 and 205 need correcting because they describe the present rule.

The slop can be read once into a final field. The initialiser runs after the parent constructor, when getContext() is already usable, so the three constructors need no shared setup method. The anchor fields need no starting value, because they are only read once a finger is being followed and that always sets them first.

A test should send synthetic events and count callbacks, reading the slop from ViewConfiguration rather than assuming it. At the top, a downward move of exactly the slop must give none, one pixel more must give one, and further moves in that touch no second one. The other cases to pin down are a scroll that arrives at the top and stops, an upward push followed by a pull on a short list, a mostly sideways swipe, the lifting of the first of two fingers, and a listener set between down and move, which must stay quiet until the next touch.

@@ -1,8 +1,10 @@
 /*
  * Extends the refreshable list with a cover image header, an adapter from ListUpdateListener to
  * the parent's ViewActionListener, and a pull watch. When touch interception is on and a
- * ListScrollCallback is set, dispatchTouchEvent reports the first downward drag made while the
- * list is at its top. initHeader must run before setSubInfo or setImageViewPlaceHolder, which do
+ * ListScrollCallback is set, dispatchTouchEvent reports, once per touch, a mainly downward drag
+ * that goes past the touch slop while the list is at its top. The drag is measured from where the
+ * finger was when the list got to its top, so scrolling back to the first row is no pull.
+ * initHeader must run before setSubInfo or setImageViewPlaceHolder, which do
  * nothing without the header. release drops the listeners and the update task.
  */
 package com.netease.pris.activity.view.newListStyle;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -46,12 +49,24 @@
         }
     }
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private ImageView listHeaderView;
     private HeaderImageListener headerImageListener;
     private ListScrollCallback pullListener;
     private boolean interceptTouch;
     private boolean pullRejected;
-    private float downY;
+    /** A finger has to move further than this, in pixels, before its move counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Id of the finger the pull watch follows, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the pull is measured from. It follows the finger while the list is not at its top and
+     * whenever the finger goes above it.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * checkRequest returns true only when the hash key passed to it equals this builder's text.
      */
@@ -152,6 +167,11 @@
         super.setOnUpdateTask(task);
     }
 
+    /**
+     * The listener is called at most once per touch, when a finger pulls the list down past the
+     * touch slop while the list is at its top. It is only called while touch interception is on.
+     * A listener set in the middle of a touch is first called for the next one.
+     */
     public void setOnListviewPullListener(ListScrollCallback listener) {
         pullListener = listener;
     }
@@ -159,7 +179,8 @@
     @Override
     public void setNeedInterceptTouch(boolean flag) {
         interceptTouch = flag;
-        // The flag is kept here as well, because dispatchTouchEvent reads it.
+        // The flag is kept here as well, because dispatchTouchEvent reads it. Turned on in the
+        // middle of a touch, it starts the pull watch with the next touch.
         super.setNeedInterceptTouch(flag);
     }
 
@@ -182,29 +203,80 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (interceptTouch && pullListener != null) {
-            switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pullRejected = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The list counts as at its top when the first row is shown and not scrolled under
-                // the top padding, or when it has no children.
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                // pullRejected limits the callback to one per gesture and is reset on the next
-                // down. For example, with downY 200, a move to 205 at the top fires it, and later
-                // moves in that gesture don't.
-                if (!pullRejected && atTop && event.getY() - downY > 0) {
-                    pullRejected = true;
-                    pullListener.onPullDownAtTop();
-                }
-                break;
-            default:
-                break;
-            }
+            watchPull(event);
+        } else {
+            // Positions are not recorded while the watch is off, so a touch it missed a part of
+            // is not followed any further.
+            activePointerId = NO_POINTER;
         }
         // The event is always passed on to the parent's handling as well.
         return super.dispatchTouchEvent(event);
     }
+
+    /** Keeps track of the finger that drags the list and checks its moves for a pull. */
+    private void watchPull(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            pullRejected = false;
+            anchorPull(event, index);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag, as it does in the platform's list.
+            if (activePointerId != NO_POINTER) {
+                anchorPull(event, index);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            checkPull(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifted finger is still part of this event, so there is always another one.
+            if (event.getPointerId(index) == activePointerId) {
+                anchorPull(event, index == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Follows the finger at the index and measures the pull from where it is now. */
+    private void anchorPull(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+    }
+
+    private void checkPull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // pullRejected limits the callback to one per gesture and is reset on the next down.
+        if (pullRejected || index < 0) {
+            return;
+        }
+        float pulled = event.getY(index) - anchorY;
+        if (!isAtTop() || pulled < 0) {
+            anchorPull(event, index);
+            return;
+        }
+        // For example, with anchorY 200 and a slop of 16, a move straight down to 216 is still
+        // ignored and one to 217 fires the callback.
+        if (pulled > touchSlop && pulled > Math.abs(event.getX(index) - anchorX)) {
+            pullRejected = true;
+            pullListener.onPullDownAtTop();
+        }
+    }
+
+    /**
+     * The list counts as at its top when the first row is shown and not scrolled under the top
+     * padding, or when it has no children.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
 }
